The logging factories always read their settings from one fixed class path resource, so a deployment that wants a different logger or message catalog has to replace the packaged file. Let an operator name another class path resource through the system property `netui.logging.properties`, which is then loaded instead of the packaged one. Unset, blank or unreadable values must keep today's choice of file. When the chosen resource does not exist, packaged or configured, the recorded cause should say which resource was missing, where today it is only a bare null pointer failure.

The static block looks up exactly one resource, the path held in `PROPERTY_FILE_NAME`, and builds a `PropertyResourceBundle` from the stream. That constant is private and final and nothing else feeds into the lookup, so a deployment cannot steer it. The logger factory takes the class name of its logger from this bundle, and the message catalog factory reads the same bundle, so choosing another logger today means altering the packaged file or shadowing it on the class path. Both are awkward for something that is plainly meant to be configuration.

The second weakness becomes more pressing once the name can vary. `getResourceAsStream` returns null for a missing resource, and that null goes straight into the `PropertyResourceBundle` constructor, which fails with a `NullPointerException`. That is what ends up in `cause`, and the factories hand `getCause()` to their default logger and default catalog. With one fixed path a reader could guess what went wrong; with an operator-supplied path, a mistyped name has to appear in the failure or the option is miserable to use.

A system property fits best because the load happens during class initialization, before any caller could pass an argument. A setter or an overridable method would come too late, since the bundle is already decided when subclass code runs. The price is that the property must be set before the first factory is touched, normally on the command line. I keep the value a class path resource name and leave the lookup on the same class loader, so the only thing that changes is which name is asked for. Accepting file system paths too would bring in a second lookup rule that nobody needs yet.

I considered falling back to the packaged file when the configured one is missing, and decided against it. Someone who sets the property wants that file, and quietly loading another would hide the mistake. The existing channel already suits this: the exception is kept as the cause and the factories can report it. I also do not merge the two files. The configured one replaces the packaged one completely, so it has to carry every key the factories need, including the one for the logger class.

Reading the property needs its own care. Under a security manager `System.getProperty` can throw `SecurityException`, and if that escaped into the surrounding try it would become the cause and cost a restricted deployment the bundle it gets today. So the helper catches that one exception and uses the default name. A blank value is treated as unset, since an empty setting in a start script most likely means no choice was made, and surrounding spaces are trimmed.

With the property unset, the lookup asks for the `PROPERTY_FILE_NAME` path both before and after, and the debug line prints the same text. With it set to `config/my-logging.properties` and that resource present, the present lines ignore the setting and load the packaged file, while the new ones load the configured file and print its name in the debug output. If that resource is absent, the cause becomes a `FileNotFoundException` with the message "The properties file config/my-logging.properties was not found on the class path".

The missing-file exception also applies to the packaged name, so there the cause changes from a `NullPointerException` to a `FileNotFoundException`. `getCause()` is declared to return `Throwable`, so callers still compile; whether anything inspects the concrete type still has to be checked, though it seems unlikely. A leading slash in the value will usually find nothing, because class loader names do not start with one, so the constant's comment says so and the message shows the value used.

Tests should cover the property being unset, blank, padded with spaces, naming an existing resource, and naming a missing one, where the cause must contain the name and the bundle must be null. Because the choice is made once per class initialization, each case needs a fresh class loader or its own JVM.

@@ -8,6 +8,7 @@
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.PropertyResourceBundle;
 
@@ -30,9 +31,16 @@
     private static Debug DEBUG = Debug.getInstance(  abstractNetUIFactoryClass == null ? ( abstractNetUIFactoryClass = loadClass("com.bea.netuix.logging.internal.AbstractNetUIFactory") ) : abstractNetUIFactoryClass );
 
 	/**
-	 * The name of the properties file
+	 * The name of the properties file that is loaded when no other one is configured
 	 */
 	private static final String PROPERTY_FILE_NAME =  "com/bea/netuix/logging/netui-logging.properties" ;
+
+	/**
+	 * The system property that names another properties file to load in place of PROPERTY_FILE_NAME.
+	 * Its value is a class path resource name without a leading slash, for example
+	 * config/my-logging.properties. It is read once, when this class is initialized.
+	 */
+	private static final String PROPERTY_FILE_SYSTEM_PROPERTY =  "netui.logging.properties" ;
 
 	/**
 	 * The properties loaded from the properties file
@@ -53,14 +61,20 @@
 
 		try
 		{
+            String propertyFileName = resolvePropertyFileName();
+
             // The lookup goes through this class's own class loader. getResourceAsStream returns
-            // null for a missing resource, which makes the next line throw and end up in cause.
-            propertiesInputStream = ( abstractNetUIFactoryClass == null ? ( abstractNetUIFactoryClass = loadClass("com.bea.netuix.logging.internal.AbstractNetUIFactory") ) : abstractNetUIFactoryClass ).getClassLoader().getResourceAsStream( PROPERTY_FILE_NAME );
+            // null for a missing resource, so the exception that ends up in cause names it.
+            propertiesInputStream = ( abstractNetUIFactoryClass == null ? ( abstractNetUIFactoryClass = loadClass("com.bea.netuix.logging.internal.AbstractNetUIFactory") ) : abstractNetUIFactoryClass ).getClassLoader().getResourceAsStream( propertyFileName );
+			if( propertiesInputStream == null )
+			{
+				throw new FileNotFoundException( "The properties file " + propertyFileName + " was not found on the class path" );
+			}
 			properties = new PropertyResourceBundle( propertiesInputStream );
 			if( DEBUG.ON ) 
 			{
 				DEBUG.out( "The properties read from the properties file : "
-																		  + PROPERTY_FILE_NAME
+																		  + propertyFileName
 																		  + " is : "
 																		  + properties );
 			}
@@ -86,6 +100,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Determines which properties file to load. The default name is used when the system property
+	 * is not set, is blank or may not be read.
+	 * @return the class path resource name of the properties file
+	 */
+	private static String resolvePropertyFileName()
+	{
+		String name = null;
+
+		try
+		{
+			name = System.getProperty( PROPERTY_FILE_SYSTEM_PROPERTY );
+		}
+		catch(SecurityException e)
+		{
+			// The property is optional, so a denied read must not stop the default file from loading.
+		}
+
+		if(name == null || name.trim().length() == 0)
+		{
+			return PROPERTY_FILE_NAME;
+		}
+
+		return name.trim();
 	}
 
 	/**
